Trade restrictions filed through the Citi-specific filter reach the SQL visitor as ordinary account trade restriction filters, because the visitor has no overload of its own for them. An implementation therefore cannot build different SQL for Citi restrictions without inspecting the runtime type by hand. I want the SQL visitor to offer a separate hook for that filter. It must keep today's output for every existing implementation, and no implementation may be forced to change. The interface's comments should explain the hook and how a future filter of the same kind should be handled.

The interface is a classic visitor. Each audit filter class gets one abstract overload that takes the filter and returns a StringBuilder. There are 25 of them, and the header comment says they mirror SetParametersAuditTypeVisitor. CitiTradeRestrictionsAuditFilter is missing from the list. Its accept method still calls visitor.visit(this) with a single argument, so the compiler must pick one of the existing overloads for it. The name strongly suggests it extends AccountTradeRestrictionsAuditFilter, and that overload is probably the one chosen. Every implementation today therefore treats a Citi filter exactly like a plain trade restrictions filter, and cannot tell the two apart unless it does an instanceof check inside the trade restrictions method.

An obvious approach is to add one more abstract overload beside the others. That breaks every class that implements this interface, because each would have to supply a body before the build compiles again. It also forces a decision about Citi SQL in places that have no reason to care. What I want is an opt-in hook, so a default method fits. The new overload takes a CitiTradeRestrictionsAuditFilter, and its default body forwards to visit(AccountTradeRestrictionsAuditFilter). Existing implementations inherit that body and produce exactly what they produce today. An implementation that wants Citi-specific SQL overrides the one method.

The forwarding call needs an explicit cast to AccountTradeRestrictionsAuditFilter. Overloads are chosen from the static type of the argument. Inside the new method the parameter's static type is CitiTradeRestrictionsAuditFilter, so an uncast visit(parameter) would pick the new overload itself and recurse until the stack runs out. The cast makes the compiler choose the trade restrictions overload. That upcast only compiles if Citi really is a subtype of AccountTradeRestrictionsAuditFilter, which it probably is, given the single-argument call that compiles today. The hierarchy still has to be checked before this lands. I will also put a short comment next to the cast so nobody "simplifies" it away later.

Take a Citi filter c whose accept runs visitor.visit(this). With the present lines that call binds to visit(AccountTradeRestrictionsAuditFilter). If the implementation returns, say, a builder holding a trade restriction condition, that builder comes back. With the new lines, once the filter class is recompiled, the call binds to visit(CitiTradeRestrictionsAuditFilter). The default body casts and calls the trade restrictions overload, and the same builder comes back. Nothing observable changes for an implementation that does not override. For an implementation that does override, c now gets the overriding SQL, while a plain AccountTradeRestrictionsAuditFilter still lands on its own overload and gets what it got before.

The StringBuilder return type helps here, and the interface's Javadoc already makes that point. An overriding implementation can call the trade restrictions overload itself with the cast, receive the shared clause, and append the Citi-only part to the same builder. It does not have to rebuild the common SQL or copy it through a String. I will say so in the new method's Javadoc, because that is the most likely way the hook gets used.

There is one edge case in dispatch. Overload choice happens at compile time. A caller that holds a Citi filter in a variable typed as AccountTradeRestrictionsAuditFilter and calls the visitor directly still reaches the trade restrictions overload, even when an override exists. Going through accept is what routes to the new hook, because the filter passes this with its own static type. The Javadoc should make clear that the hook is reached for arguments whose declared type is the Citi class. That matches the way the existing comments on the Dictionaries and Forex overloads already describe selection by declared type.

Several comments become inaccurate or incomplete once the method exists. The header comment claims the interface covers the same 25 classes as SetParametersAuditTypeVisitor. It still does, but there is now one extra overload, and it is a default one. The interface Javadoc should say that most overloads are abstract on purpose, so every filter is handled explicitly, and that the Citi overload is the exception. The closing comment on the SchwMigration overload tells maintainers that a new filter class needs an overload here matched in SetParametersAuditTypeVisitor. That stays true, but I will add that a subclass of an existing filter which only needs a separate hook here can follow the Citi pattern instead. I am not making any claim about whether SetParametersAuditTypeVisitor should gain a Citi counterpart. Its overloads take an index and declare SQLException, and that is a separate decision.

The new overload needs an import of CitiTradeRestrictionsAuditFilter. It goes in alphabetical position among the filter imports, after AutolockAuditFilter and before CommissionsAuditFilter, matching the existing order. No other import is required, because the body only calls an overload already declared here.

Default methods need Java 8 or later. This interface has none yet, so it is worth confirming the module's source level, although a codebase of this kind almost certainly compiles above that. Nothing else in the interface changes. The 25 abstract signatures keep their names, parameter types and return types, and the CommonAuditFilter overload's note about SQLException stays true, because the default method declares no checked exception either.

A test should pin down four things. First, build a stub implementation in which each abstract overload returns a distinguishable builder, for example one containing the overload's class name. Passing a Citi filter through its accept should yield the trade restrictions builder. Second, a subclass of that stub that overrides only the Citi overload should change the result for the Citi filter and leave the result for a plain trade restrictions filter untouched. Third, a test should call the default body directly and finish normally, which guards against anyone dropping the cast and reintroducing self-recursion. Fourth, an override that calls the trade restrictions overload and appends to its builder should return the combined text, which demonstrates the extension pattern the Javadoc recommends.

@@ -1,8 +1,8 @@
 /*
- * Visitor over the same 25 audit filter classes as SetParametersAuditTypeVisitor. Here, though,
- * each overload takes only the filter and returns a StringBuilder, with no index and no checked
- * exception. The two interfaces declare their overloads in different orders, which does not affect
- * overload choice.
+ * Visitor over the same 25 audit filter classes as SetParametersAuditTypeVisitor, plus one default
+ * overload for CitiTradeRestrictionsAuditFilter. Here, though, each overload takes only the filter
+ * and returns a StringBuilder, with no index and no checked exception. The two interfaces declare
+ * their overloads in different orders, which does not affect overload choice.
  */
 package com.fenvetro.tos.audit;
 
@@ -14,6 +14,7 @@
 import com.fenvetro.tos.audit.filters.AssignedRolesAuditFilter;
 import com.fenvetro.tos.audit.filters.AutoLiquidationFilter;
 import com.fenvetro.tos.audit.filters.AutolockAuditFilter;
+import com.fenvetro.tos.audit.filters.CitiTradeRestrictionsAuditFilter;
 import com.fenvetro.tos.audit.filters.CommissionsAuditFilter;
 import com.fenvetro.tos.audit.filters.CommonAuditFilter;
 import com.fenvetro.tos.audit.filters.ConversionRateSnapshotAuditFilter;
@@ -35,6 +36,12 @@
 /**
  * A StringBuilder result lets the caller append to it or extend it without first building a new
  * String.
+ *
+ * <p>Most overloads are abstract, so every implementation handles every filter class explicitly.
+ * The exception is the overload for CitiTradeRestrictionsAuditFilter: it has a default body that
+ * forwards to the AccountTradeRestrictionsAuditFilter overload, so existing implementations keep
+ * compiling and keep producing the same SQL, while any that need to tell the two apart can
+ * override it.
  */
 public interface SqlAuditTypeVisitor {
 
@@ -67,7 +74,26 @@
 
     StringBuilder visit(AdminMessagingAuditFilter adminMessagingAuditFilter);
 
+    /**
+     * Reached for AccountTradeRestrictionsAuditFilter arguments, and by default also for
+     * CitiTradeRestrictionsAuditFilter arguments through the overload below.
+     */
     StringBuilder visit(AccountTradeRestrictionsAuditFilter accountTradeRestrictionsAuditFilter);
+
+    /**
+     * Separate hook for CitiTradeRestrictionsAuditFilter, chosen when the argument's declared type
+     * is that class, as it is when the filter passes itself from accept. A Citi filter held in a
+     * variable typed as AccountTradeRestrictionsAuditFilter still reaches the overload above.
+     *
+     * <p>By default this returns exactly what the AccountTradeRestrictionsAuditFilter overload
+     * returns, so implementations that do not override it see no difference. An implementation
+     * that needs Citi-specific SQL overrides this method, and may start from the shared clause by
+     * calling the overload above itself and appending to the StringBuilder it gets back.
+     */
+    default StringBuilder visit(CitiTradeRestrictionsAuditFilter citiTradeRestrictionsAuditFilter) {
+        // The cast selects the overload above; without it this method would call itself.
+        return visit((AccountTradeRestrictionsAuditFilter) citiTradeRestrictionsAuditFilter);
+    }
 
     StringBuilder visit(FuturesExchangeFeesAuditFilter futuresExchangeFeesAuditFilter);
 
@@ -101,7 +127,9 @@
 
     /**
      * A new filter class needs an overload added here, matched by one in
-     * SetParametersAuditTypeVisitor.
+     * SetParametersAuditTypeVisitor. A subclass of an existing filter that only needs a separate
+     * hook here can instead get a default overload that forwards to its parent's, as
+     * CitiTradeRestrictionsAuditFilter does.
      */
     StringBuilder visit(SchwMigrationAuditFilter schwMigrationAuditFilter);
 }
